Looking up a recipient by phone number only works when the number is passed without the +86 prefix. A number passed as "+86…" is not found if it is stored without the prefix, so its conversation is not found either. Both forms should find the same recipient.

getRecipientIdByAddress queries the canonical-addresses table with "address=? or address=?". The two arguments are the address as given and "+86" prepended to it. For a bare national number such as "13800000000" that covers both stored forms, "13800000000" and "+8613800000000". For an input that already carries the prefix, "+8613800000000", the arguments are "+8613800000000" and "+86+8613800000000". The second can never match, and a row stored as the bare "13800000000" is missed. The method then returns null. getConversationIdByAddress builds on it, so it skips the conversations query and also returns null. The lookup therefore depends on which form a caller happens to hold, and the sending path passes whatever number it was given.

The fix is to reduce the input to its national form first. If it starts with +86, I drop the prefix and match that national number plus the prefixed form. Then both inputs produce the same pair of arguments. I keep the prefix as a named constant so the stripping and the prepending cannot drift apart. I leave getContactNameByAddress alone. Its substring(3) rule applies to any "+" number, and changing it would change the display names callers get today. This task is only about finding the recipient row.

Examples: "13800000000" still gives the arguments "13800000000" and "+8613800000000", exactly as now. "+8613800000000" now gives the same two arguments, so a row stored in either form is found. A null address keeps its present behaviour: null stays null, and the second argument is still "+86null". The bare input "+86" becomes "" and "+86", which still matches a row stored as "+86". Other country prefixes are not touched and are matched as given, as before.

A test should check two things. First, a number stored without the prefix is found from both input forms. Second, a number stored with the prefix is also found from both. getConversationIdByAddress should then return the same thread id for either input.

@@ -20,6 +20,11 @@
     public static final Uri smsUri = Uri.parse("content://mms-sms");
 
     public static final Uri contactsUri = Uri.parse("content://com.android.contacts");
+
+    /**
+     * 本地号码的国家代码前缀
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     /**
@@ -88,8 +93,13 @@
         Uri curi = Uri.withAppendedPath(smsUri, "canonical-addresses");
         Integer ret = null;
 
-        // Matches the address as given or with +86 in front, so a number stored with or without
-        // that prefix is found; the first row's _id is returned.
+        // A leading +86 is stripped first, then the national number is matched as is or with +86
+        // in front, so a number stored with or without that prefix is found whichever form is
+        // passed; the first row's _id is returned.
+        String national = address;
+        if (national != null && national.startsWith(COUNTRY_PREFIX)) {
+            national = national.substring(COUNTRY_PREFIX.length());
+        }
         Cursor cursor = context.getContentResolver().query(
                 curi,
                 new String[]{
@@ -97,7 +107,7 @@
                 },
                 "address=? or address=?",
                 new String[]{
-                        address, "+86" + address
+                        national, COUNTRY_PREFIX + national
                 },
                 null);
 
